Price type labels lose text whenever they contain the square metre unit. A label such as "руб. за м2 в месяц" is shown as "руб. за м²", because everything after the first "м2" is thrown away, and any later "м2" is never converted. The whole label should be kept, with every square metre unit shown as м², because these labels appear in search summaries and in the publish price picker.

When the end of a priceType element reaches parseEndElement, the text from tree is checked for the first occurrence of "м2". If it is found, the text becomes the part before that index plus 'м' and "\u00B2", and the rest is dropped. The comment above the code says so: "100 м2 x" becomes "100 м²". The superscript is the point of the code, but the truncation is a side effect of building the result from a single substring. A rent label like "руб. за м2 в месяц" turns into "руб. за м²", and the period wording, which is often the only thing that tells two price types apart, disappears. The truncation also means a second "м2" in the label is never reached.

The result matters outside this class. toString returns text, and the program uses toString both when it builds the search summary line for a price value and when it fills the displayed values of the publish price picker. So the truncated label is exactly what the user sees.

The simple fix is to keep the prefix and append the rest of the string after the unit. That would still handle only the first occurrence, though. Instead I will add a small private static helper that walks the raw text with indexOf, copies each stretch before a match, writes м² in place of the unit, and finally appends the remaining tail. One more case needs care. A "м2" followed directly by another digit, such as "м20", is not a square metre unit, so the helper keeps it unchanged. Today that case is cut to "м²". parseEndElement then only calls setText(formatSquareMetres(tree)), and the comment there is updated so that it describes the new behaviour and no longer claims that the tail is dropped.

Some behaviour stays as it is. Text without "м2" passes through unchanged. The path check on "priceType" is untouched. A null tree still fails as before, because raw.length() throws just as tree.indexOf did. Id, type and period, the parcel order and equality are not involved.

Examples. Input "100 м2 x" gives "100 м²" today and "100 м² x" afterwards. Input "руб./м2 в месяц, м2" gives "руб./м²" today and "руб./м² в месяц, м²" afterwards. Input "м20" gives "м²" today and stays "м20". Input "руб. в месяц" gives "руб. в месяц" both times. A test should check these four labels through parseEndElement with a path containing "priceType" and read them back through getText. It should also cover a label that ends exactly on "м2", which must yield a trailing "м²" with no index error.

@@ -114,6 +114,30 @@
         }
     };
 
+    /**
+     * Replaces every "м2" unit in the raw price type text with м and a superscript two, keeping
+     * the text around it, e.g. "руб. за м2 в месяц" becomes "руб. за м² в месяц". A "м2"
+     * directly followed by another digit is left unchanged, since it is not a square metre unit.
+     */
+    private static String formatSquareMetres(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        int start = 0;
+        int position = raw.indexOf("м2");
+        while (position != -1) {
+            int unitEnd = position + 2;
+            result.append(raw, start, position);
+            if (unitEnd < raw.length() && Character.isDigit(raw.charAt(unitEnd))) {
+                result.append("м2");
+            } else {
+                result.append('м').append('\u00B2');
+            }
+            start = unitEnd;
+            position = raw.indexOf("м2", start);
+        }
+        result.append(raw, start, raw.length());
+        return result.toString();
+    }
+
     @Override
     public void parseStartElement(String uri, String localName, String name,
                                   Attributes attributes, String tree, String path) {
@@ -127,15 +151,9 @@
         // Any path containing priceType qualifies, not only one exact path.
         if (path.contains("priceType")) {
 
-            String text = tree;
-            // Replaces the first "м2" with м and a superscript two and drops everything after it,
-            // e.g. "100 м2 x" becomes "100 м²"; text without "м2" is kept unchanged.
-            int endPosition = text.indexOf("м2");
-            if (endPosition != -1) {
-                text = tree.substring(0, endPosition) + 'м' + "\u00B2";
-            }
-
-            setText(text);
+            // Every "м2" becomes м with a superscript two and the surrounding text is kept,
+            // e.g. "100 м2 x" becomes "100 м² x"; text without "м2" is kept unchanged.
+            setText(formatSquareMetres(tree));
         }
     }
 }
